Pool type 1 gives each tag its own scheduled pool, but only for the first three tags. After that, every further tag borrows whichever existing pool has the shortest queue. That cap of three is fixed in the code. An application that runs more independent message streams cannot give them their own pools, and a memory-constrained one cannot ask for fewer. Please make the number of tags that may own a pool configurable at runtime, keeping three as the default. Values that would leave no pool to borrow should be refused.

Today `selectExecutor` handles pool type 1 in two ways. If the tag is already a key in `poolsByTag`, it reuses that pool. Otherwise it creates a new pool only while `poolsByTag.size() < 3`. Once three tags own pools, a new tag is not mapped at all. It borrows the pool with the smallest queue, and that choice is made again on every call. The 3 is a bare literal. The class comment, the `poolsByTag` comment and the comment above the borrowing loop all repeat it, so the limit is part of the documented behaviour but cannot be changed by a caller.

The need comes from the fixed cap. With tags A, B, C and D, D always shares a pool with one of the others, even if the host would happily afford a fourth pool of three core threads. An application with tight thread budgets has the opposite problem. It cannot say that only one tag should get a dedicated pool and the rest should share.

I want one class-level setting, `maxTaggedPools`, defaulting to 3. The size check compares against it, and there are public static `setMaxTaggedPools` and `getMaxTaggedPools` methods. I considered adding a parameter to `schedule` instead. That would change a signature that `TaskExecutor` calls directly, and a per-call limit makes no sense anyway, because the cap describes the shared map and not a single task. A constructor-style configuration does not fit either, since everything here is static. A static setter matches how the class is used.

Both accessors are `synchronized` on the class, like `schedule`, `execute` and `removeExecutor`. `selectExecutor` also reads the field while holding the class lock, so reads and writes of the plain `int` are ordered without needing `volatile`. A change to the limit therefore never interleaves with a selection in progress.

The lower bound matters. The borrowing branch walks `poolsByTag.entrySet()` and returns `shortestQueuePool`, starting from null. That branch is only reached when `poolsByTag.size()` is not below the limit. With a limit of 1 or more, the map then holds at least one pool, so the loop always finds one. With a limit of 0 the map could be empty, the branch would return null, and `schedule` would throw a NullPointerException on `executor.schedule`. So the setter rejects anything below 1 with an IllegalArgumentException that names the value.

Lowering the limit below the current number of pools needs a clear rule. I do not shut anything down in the setter. Tags that already own pools keep them, because the `containsKey` branch comes first and does not consult the limit. New tags borrow until enough pools have been released through `removeExecutor` that the size drops below the new limit. For example, suppose A, B and C own pools and the limit is set to 2. Tag E then borrows the shortest-queue pool. After `removeExecutor(A)` the size is 2, which is not below 2, so E still borrows. After `removeExecutor(B)` the size is 1, and E's next call creates and maps its own pool. The setter's javadoc states this.

For a worked comparison, take four tags in order with the default. Today A, B and C each get a pool and D borrows. With the default limit nothing changes: size 3 is not below 3, so D borrows exactly as before. After `setMaxTaggedPools(5)`, D finds size 3 below 5 and gets its own pool, mapped under D. A fifth tag would also get one, and a sixth would borrow. `execute` uses pool type 0 and never touches the limit, so the `"referee"` caller sees no difference. `TaskExecutor`'s calls to `schedule` and `removeExecutor` keep their signatures and default behaviour.

The comments that say "three" become false once the limit is configurable. The class comment, the `poolsByTag` comment and the comment over the borrowing loop all need rewording to refer to the limit. Tests should pin down several things. Four tags under the default still produce three mapped pools. Raising the limit lets a fourth tag be mapped. Values 0 and -1 throw. Lowering the limit leaves existing mappings intact and keeps new tags borrowing until removals bring the size below the limit.

@@ -1,7 +1,8 @@
 /*
  * Picks a ScheduledThreadPoolExecutor for each submitted task and schedules the task there. Pool
- * type 1 gets a pool per tag for up to three tags, and further tags share whichever of those pools
- * has the shortest queue; every other pool type goes to one lazily created shared pool. execute,
+ * type 1 gets a pool per tag for up to a configurable number of tags (three unless
+ * setMaxTaggedPools says otherwise), and further tags share whichever of those pools has the
+ * shortest queue; every other pool type goes to one lazily created shared pool. execute,
  * schedule and removeExecutor are synchronized on the class, so selection, scheduling and removal
  * of a tag's pool never interleave. Threads come from PhotonThreadFactory, and a rejected task is
  * only logged, never run.
@@ -36,10 +37,16 @@
     private static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
 
     /**
-     * Pools owned by tags of pool type 1; entries are added only while fewer than three exist, and
-     * removeExecutor frees a slot.
+     * Pools owned by tags of pool type 1; entries are added only while fewer than maxTaggedPools
+     * exist, and removeExecutor frees a slot.
      */
     private static volatile Map<Object, ScheduledThreadPoolExecutor> poolsByTag = new ConcurrentHashMap<Object, ScheduledThreadPoolExecutor>();
+
+    /**
+     * How many tags of pool type 1 may own a pool; three unless setMaxTaggedPools changes it.
+     * Always at least 1, so a borrowing tag always finds a pool.
+     */
+    private static int maxTaggedPools = 3;
 
     /**
      * 创建并返回一个ExecutorService
@@ -72,7 +79,7 @@
                 } else {
                     // A new pool starts with three core threads and a 30-second keep-alive, and is
                     // mapped to the tag.
-                    if (poolsByTag.size() < 3) {
+                    if (poolsByTag.size() < maxTaggedPools) {
                         executor = new ScheduledThreadPoolExecutor(3,
                                 new PhotonThreadFactory(),
                                 new RejectedExecutionHandler() {
@@ -87,7 +94,7 @@
                     } else {
                         // 线程池已满, 选择队列最短的线程池
                         ScheduledThreadPoolExecutor shortestQueuePool = null;
-                        // With three pools taken, the tag borrows the pool with the fewest queued
+                        // Once the limit is reached, the tag borrows the pool with the fewest queued
                         // tasks without being mapped to it, so each later call for that tag picks
                         // again; for example, queues of 5, 2 and 7 give the second pool, and on a
                         // tie the first one found is kept.
@@ -144,6 +151,25 @@
         executor.schedule(task, delay, unit);
     }
 
+    /**
+     * Sets how many tags of pool type 1 may own a pool of their own; later tags borrow the pool
+     * with the shortest queue. Lowering the limit shuts nothing down: tags that already own a pool
+     * keep it until removeExecutor is called for them, and no new pool is created until fewer
+     * pools than the new limit remain.
+     *
+     * @param maxPools at least 1
+     */
+    public synchronized static void setMaxTaggedPools(int maxPools) {
+        if (maxPools < 1) {
+            throw new IllegalArgumentException("maxPools must be at least 1: " + maxPools);
+        }
+        maxTaggedPools = maxPools;
+    }
+
+    public synchronized static int getMaxTaggedPools() {
+        return maxTaggedPools;
+    }
+
     public synchronized static void removeExecutor(Object tag) {
         // The mapping is removed and the pool is shut down. The pool keeps running tasks that are already queued.
         ScheduledThreadPoolExecutor removed = poolsByTag.remove(tag);
